The search list colours the search word inside each place title, but only when the letters match exactly in case. Someone who types "park" sees no highlight on "Central Park", even though that row is plainly what they asked for. Titles in Latin script often start words with capitals, so the highlight disappears in common cases. We want an option that makes highlighting ignore letter case. Exact matching stays the default so current screens look the same. Turning the option on should not change which rows are listed or how taps are reported.

Today onBindViewHolder turns the title into a SpannableString. It finds the search word with title.indexOf(keyword), colours each hit with a ForegroundColorSpan, and resumes at start + keyword.length(). String.indexOf compares chars exactly. A keyword of "park" against the title "Park Road park" therefore yields a single span from 10 to 14. The leading "Park" at 0 to 4 stays uncoloured. The keyword comes from the search box text, trimmed, so whatever case the user typed is what gets matched.

The adapter only draws what it is given. Nothing here decides which places appear, and the search service probably matches without regard to case. That leaves the row list and the highlight out of step: the row is shown because it matched, yet nothing in it is marked. The gap lives entirely in the highlighting loop, so that is where the option belongs.

The obvious shortcut is to lowercase both title and keyword and search the lowercased copies. I do not want that. toLowerCase is not guaranteed to keep the string length. A capital I with a dot above, for example, lowercases to two chars under a root locale. Offsets found in a lowercased copy would then be applied to the original title, and setSpan could colour the wrong characters or throw once the end runs past the title length. The spans must index the original string, so the comparison has to happen against the original string as well.

String.regionMatches with ignoreCase set to true does exactly that. It compares one char against one char, folding case per character, and never changes lengths. Scanning start positions from the resume point up to title.length() - keyword.length() and testing each with regionMatches gives the first case-insensitive match at an index that is valid in the original title. The cost is a short scan over a place name, which is negligible for a list row.

I put the search in one private helper that takes the text and the index to start from. When the option is off, the helper simply returns text.indexOf(keyword, from). The default path therefore behaves exactly as the current code does, down to the same calls. The loop in onBindViewHolder keeps its shape. The first search starts at 0 instead of calling the one-argument indexOf, which is equivalent, and the resume step still adds keyword.length(). Matches therefore still never overlap.

The option itself is a boolean field that starts false, plus a public setter. It follows the adapter's existing convention: setList swaps data without refreshing and leaves the notify call to the caller, so the new setter does the same and says so in its javadoc. I considered having it call notifyDataSetChanged itself. That would make it the one setter in the class that refreshes. A caller that sets the option and then the list would also refresh twice. Consistency wins here.

Existing callers do not change. The search activity constructs the adapter, sets a tap listener, calls setList with the trimmed search text, and reads getmList on a tap. None of those signatures or results move. Since the field defaults to false, the activity's rows look as they do now until someone opts in. Row count, the snippet line and the position passed to onItemClick are all untouched.

Here is the example under both settings. With the title "Park Road park", the keyword "park" and the option off, the helper returns 10, then searches again from 14, finds nothing and returns -1. The result is one span from 10 to 14, the same as today. With the option on, the scan finds a match at 0, the next search starts from 4 and finds 10, and the search from 14 returns -1. The result is two spans, 0 to 4 and 10 to 14. The existing comment uses the title "Park Road Park" with "Park". That example still holds under either setting, but its wording names indexOf as what returns -1. I rewrite it so it talks about the search in general and adds the case-insensitive example.

Edge cases are mostly covered by the bounds. A keyword longer than the title makes the last start position negative, so the scan does not run and the helper returns -1, matching what indexOf would give. A resume index past that last position returns -1 the same way. The empty keyword case never reaches the helper, because the existing TextUtils.isEmpty guard still wraps the loop. That matters: with an empty keyword every index would match and the resume step would not advance. A null title is already mapped to "" before the search, so the helper always gets a real string.

Some things case folding will not do, and I accept that. regionMatches folds one char at a time, so "ß" does not match "SS", and accented letters do not match their plain forms. Titles in scripts without case, such as Chinese place names, behave identically under both settings, because folding leaves those chars as they are. The option only matters for cased scripts, which is where the gap shows.

Several comments need updating so they stay true. The file header should say highlighting is case-sensitive by default and can be switched to ignore case, with the same refresh caveat as setList. The class javadoc gets a short note as well. No import is needed: regionMatches and indexOf are plain String methods, and nothing else new is called.

A test should pin down several things. With the option off, the spans must equal the current ones for mixed-case titles; "Park Road park" with "park" gives exactly one span at 10 to 14. With the option on, the same input gives spans at 0 to 4 and 10 to 14. A keyword longer than the title must give no spans under either setting. An empty or null keyword must give no spans and must not loop. A title containing a char whose lowercase form is longer must not produce spans outside the title's bounds.

@@ -2,7 +2,9 @@
  * Lists places from a location search, each row showing the title, with every occurrence of the
  * search word coloured, and the snippet below it. setList swaps both the places and the word
  * without refreshing, so the caller must notify the adapter afterwards. A null list shows no rows,
- * and a null word turns highlighting off. Row taps report only the position to an optional
+ * and a null word turns highlighting off. Matching is case-sensitive by default; setIgnoreCase
+ * makes the highlight ignore letter case, and like setList it leaves the refresh to the caller.
+ * Row taps report only the position to an optional
  * listener, and getmList returns the live list so the caller can look the place up.
  */
 package com.lordefen.tx.adapter;
@@ -28,13 +30,16 @@
 import java.util.List;
 
 /**
- * Places found by a location search: name (search word highlighted) and address.
+ * Places found by a location search: name (search word highlighted, optionally ignoring case)
+ * and address.
  */
 public class SearchAddressAdapter extends RecyclerView.Adapter<SearchAddressAdapter.ViewHolder> {
 
     private Context context;
     private List<AddressBean> mList;
     private String keyword = "";
+    // When true, "park" also highlights "Park" or "PARK" in a title; off keeps exact matching.
+    private boolean ignoreCase = false;
     private OnItemClickLisenter onItemClickLisenter;
 
     public SearchAddressAdapter(Context context, ArrayList<AddressBean> list) {
@@ -54,6 +59,14 @@
         return mList;
     }
 
+    /**
+     * Chooses whether the search word is highlighted regardless of letter case; the caller
+     * refreshes.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,12 +83,13 @@
         // An empty word would match at every index and the search would never advance, so
         // highlighting runs only for a non-empty word.
         if (!TextUtils.isEmpty(keyword)) {
-            int start = title.indexOf(keyword);
+            int start = indexOfKeyword(title, 0);
             while (start >= 0) {
                 span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8C00")), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Searching resumes after the match, so matches never overlap: in "Park Road Park"
-                // with "Park" the spans cover 0 to 4 and 10 to 14, and then indexOf returns -1.
-                start = title.indexOf(keyword, start + keyword.length());
+                // with "Park" the spans cover 0 to 4 and 10 to 14, and then the search returns -1.
+                // With ignoreCase on, "park" gives the same spans in "Park Road park".
+                start = indexOfKeyword(title, start + keyword.length());
             }
         }
         holder.tv_title.setText(span);
@@ -88,6 +102,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the keyword in text at or after from, honouring ignoreCase, or returns -1.
+     * Characters are compared one for one, so a returned index is always valid in text itself.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
